When the coroutine calling getThreadNonFollowers is cancelled, the call returns an ordinary error result with code -1, so a cancelled load looks like a failed one. Cancellation should reach the caller, as it does for getChannelParticipants. Other failures must keep returning -1.

getThreadNonFollowers runs its request inside withContext(Dispatchers.IO) and wraps it in a try whose only handler is catch (error: Throwable). Coroutine cancellation arrives as a CancellationException, which is a Throwable, so it lands in that handler and becomes APIResult.error(-1, null, null). The caller then cannot tell an abandoned load from a broken one. Its coroutine also keeps running past the call until the next suspension point that checks for cancellation. The KDoc on ChannelRemoteDataSource records the inconsistency: of the suspend calls, only getChannelParticipants throws on cancellation.

I want a separate CancellationException clause ahead of the Throwable clause, and it should rethrow the same exception. The order matters, because the first matching clause wins. Narrowing the general clause to Exception would not help, since CancellationException is itself an Exception, and it would also let errors escape that are turned into a result today. Checking the type inside the general handler would work, but a dedicated clause states the intent more directly.

Suppose the user leaves a screen and its scope is cancelled while the request is suspended. At present the function returns an error with code -1. With the new clause the CancellationException leaves the function and the calling coroutine ends. If the OAuth token is null instead, the !! throws a NullPointerException, which does not match the new clause, so the result is still code -1 with no body. A timeout set by the caller through withTimeout also surfaces as a CancellationException subclass, so it now propagates as well.

ChannelsRepository calls this function and keeps its result, so it will now see an exception on cancellation where it used to get a value. Any broad catch around that call still has to be checked. The comment above the try and the KDoc both describe the old behaviour and have to change too. A test should cancel the caller during a pending request and expect no APIResult, then make the request throw an IOException and expect code -1.

@@ -35,7 +35,8 @@
 
 /**
  * Channel membership calls over two transports. The PEX calls report only through their handler.
- * The suspend calls return an APIResult; only getChannelParticipants throws, on cancellation.
+ * The suspend calls return an APIResult. When the calling coroutine is cancelled they rethrow the
+ * CancellationException instead of returning an error result.
  */
 object ChannelRemoteDataSource {
 
@@ -150,8 +151,8 @@
         val url =
             "${URLConstants.getAppNetworkUrl(cliqUser)}/api/v2/threads/${threadChatId}/nonfollowers"
 
-        // Cancellation is not singled out here: every Throwable inside the try, including a null
-        // token at the !!, yields error code -1 with no body.
+        // Any throwable other than cancellation, including the !! failing on a null token, yields
+        // error code -1 with no body.
         return try {
             withContext(Dispatchers.IO) {
                 val channelService = RetrofitBuilder.channelService
@@ -171,6 +172,10 @@
                     APIResult.error(response.code(), response.errorBody(), null)
                 }
             }
+        } catch (error: CancellationException) {
+            // A cancelled load is not a failed one: the caller must see the cancellation, not an
+            // error result with code -1.
+            throw error
         } catch (error: Throwable) {
             Log.getStackTraceString(error)
             APIResult.error(-1, null, null)
